A visitor built on the stub gets each tracking data item on its own, so code handling a field cannot tell from the callback which task it sits under. Anyone needing that has to write the same bookkeeping again. Offer a ready-made stub that can say which task is currently being traversed, including when tasks are nested. Existing visitors must keep working unchanged.

The stub's `visit(Field variable)` receives the field and nothing else, and its body is empty. A subclass that wants to report or group fields by task therefore has to remember the task itself, by catching the moment a task is entered and the moment it is left. That is easy to get slightly wrong: a single remembered reference is lost as soon as an inner task is entered and left. The information is already implied by the order of the callbacks, so this is a good place to keep it once.

I put it in a second nested class, `TaskStub`, which extends `Stub` and offers `getCurrentTask()`. Adding a method to the interface is out, because `LoadVisitor` and `ValidationVisitor` implement it directly and may then stop compiling. Building the tracking into `Stub` itself is also unattractive: a subclass that overrides the task callbacks without calling the parent would silently get wrong answers from a method it inherits. With a separate class, only those who choose it take on the duty to call the overridden methods, and the class comment says so.

The state is a `LinkedList<Task>` used as a stack: `visit(Task)` appends, `postVisit(Task)` takes the last one off, and `getCurrentTask()` returns the last one or null when the list is empty. Suppose task A holds field x, then an inner task B with field y, then field z. Today the three field callbacks deliver x, y and z with no hint of their task. With the new class, `getCurrentTask()` answers A, B and A again, and null once A is left. With a lone reference cleared on leaving, z would get null instead of A.

There are a few edges. A subclass overriding `visit(Task)` should call the parent first, and one overriding `postVisit(Task)` should call it last, if it wants the task itself to be current during its own work. If a subclass forgets the parent call on entry, `removeLast()` throws `NoSuchElementException` on an empty list, which I prefer to quietly ignoring the imbalance. The callbacks may also throw and break off a traversal, which leaves entered tasks in the list, so the comment asks for a new instance after a failure. `LoadVisitor` already creates a stub right where it starts a traversal, so that fits the present usage.

All this depends on the traverser calling `visit(Task)` before a task's content and `postVisit(Task)` after it. It does call the latter, and the pairing is probably there, but I still have to check it. A test should pin down null before any task, the A, B, A sequence for nested tasks, and null again after the outermost one is left. Driving the callbacks directly is enough for that. A second test through the traverser should confirm the pairing on a real structure.

@@ -9,6 +9,8 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.tracking.loader.LoaderException;
 
+import java.util.LinkedList;
+
 /**
  * A visitor interface to walk across tracking data.
  */
@@ -226,4 +228,37 @@
             // Stub - empty.
         }
     }
+
+    /**
+     * A stub which knows the task being traversed. Subclasses overriding a
+     * task method must call the overridden one. After a failed traversal
+     * a new instance has to be used.
+     */
+    public static class TaskStub extends Stub {
+        private final LinkedList<Task> tasks = new LinkedList<Task>();
+
+        /**
+         * Returns the innermost task which is entered but not yet left.
+         * @return the current task, or null outside of any task.
+         */
+        protected Task getCurrentTask() {
+            return tasks.isEmpty() ? null : tasks.getLast();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void visit(Task task)
+                throws AlraNoException, LoaderException {
+            tasks.addLast(task);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void postVisit(Task task)
+                throws AlraNoException, LoaderException {
+            tasks.removeLast();
+        }
+    }
 }
